In the roz key, the general numeric accessor repeats a column-to-value mapping that the int accessor already holds, so a change to the int columns must be made twice and the two can drift apart. The mapping should live once, with the same values and errors for callers.

getNumericField spells out a switch with one case for each index from 0 to 5. Five of those cases return int columns, and the remaining one, index 1, returns rozmtys widened from short to int. The comment in getLongField says that it serves the int columns 0, 2, 3, 4 and 5 and throws for index 1 and for anything out of range. So the numeric accessor is really the int accessor plus one extra column, yet it keeps its own copy of the list. If someone adds or reorders a column in one and forgets the other, the same index gives different answers depending on which accessor is asked.

I let getNumericField answer for ROZ_ROZMTYS_IDX itself and hand every other index to getLongField. Delegating the other way round does not work without an extra check, because getLongField has to keep rejecting index 1. Sending index 1 to getShortField is possible too, but reading the field directly is shorter and needs no second lookup. Since getLongField now carries a second duty, I also note the dependency in its comment, so that whoever touches its cases knows that another accessor follows them.

Take a key with rozmtys 3 and rozprukeyi 9. Today getNumericField(1) hits its own case and returns 3, and getNumericField(2) returns 9 the same way. Afterwards index 1 matches the constant and still gives 3 as an int, while index 2 goes to getLongField and gives 9. Index 6 matches no case today and ends in an IllegalArgumentException with the DATASET_TYPE_MISMATCH text; afterwards that exception comes out of getLongField, one frame deeper in the stack trace.

A test should set six distinct values and read each index through getNumericField, using a negative rozmtys to pin the widening. It should also check that -1 and 6 throw the same exception type and text, and that getLongField(1) still throws. RozData fills itself from a key through the named getters, so it does not depend on this path.

@@ -332,7 +332,7 @@
 	public int getLongField(int nIdx)
 	{
 		// This accessor serves the int columns 0, 2, 3, 4 and 5. Index 1, the short, throws just
-		// like an out-of-range index.
+		// like an out-of-range index. getNumericField reads its int columns through this method.
 		switch(nIdx)
 		{
 			case 0:
@@ -379,24 +379,9 @@
 	@Override
 	public int getNumericField(int nIdx)
 	{
-		// All six columns are readable here, with rozmtys widened from short to int.
-		switch(nIdx)
-		{
-			case 0:
-				return rozmaskeyi;
-			case 1:
-				return rozmtys;
-			case 2:
-				return rozprukeyi;
-			case 3:
-				return rozobjkeyi;
-			case 4:
-				return rozvarkeyi;
-			case 5:
-				return rozrakkeyi;
-		}
-
-		throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		// All six columns are readable here, with rozmtys widened from short to int. getLongField
+		// returns the int columns and throws DATASET_TYPE_MISMATCH for any unknown index.
+		return (nIdx == ROZ_ROZMTYS_IDX) ? rozmtys : getLongField(nIdx);
 	}
 
 	public int[] getKeyList()
